Failed server responses can only be reported as a toast. Errors thrown during a request can be shown as a snackbar on a view, with a retry action and an option to keep it on screen, but a response that arrives with an error status cannot. A screen that loads data therefore reports the two kinds of failure in different ways, and the user has nothing to tap to retry after an HTTP error.

Response errors should be able to use the same snackbar, with the same retry and "stays until acted on" options. When a later response succeeds, that error snackbar should go away. The toast-only behaviour that existing callers rely on must not change.

Today the class has two ways to report a failure. For a Throwable, the five-argument `handle` falls back to a toast when the view is null. Otherwise it dismisses the previous snackbar through `clear()` and makes a snackbar with `getErrorMessage(context, t, false)`. It adds a retry action when a listener is given, and uses `LENGTH_INDEFINITE` only when there is a listener and `indefinite` is true. For a `Response<?>`, `checkResponse` returns true on success. On failure it shows a toast with either the JSON "message"/"error" from the body or `response.code() + " " + response.message()`, and returns false. No response path reaches the snackbar, so a screen that uses a snackbar for a network exception has to fall back to a toast for a 500.

What I want is a view-aware `checkResponse` that mirrors the view-aware `handle`. It takes a view, an optional retry listener and the indefinite flag, and it reuses the same snackbar logic so both paths behave the same way. The existing two-argument `checkResponse` keeps its signature and its toast. Several activities and fragments call it and test whether the result is true, and none of that may change.

The snackbar construction is currently inlined in `handle`. I plan to move it into a private `showSnackbar(View, String, OnClickListener, boolean)`. That method calls `clear()`, makes the snackbar with the same duration rule, sets `R.string.retry` as the action when there is a listener, shows it, and stores the weak reference in `shown`. `handle` then only works out the message and passes it on. Its visible behaviour stays the same: same message, same duration choice, and the same replacement of whatever `shown` held before. Because both paths go through one helper, `clear()` — called from three fragments — still dismisses whichever error snackbar came last, whether it came from an exception or a response.

The message for a failed response also needs a single source. I plan to add a private `getResponseErrorText(Response<?>)` that returns `getErrorMessage(response)` when that is not empty, and otherwise the code followed by the reason phrase. The toast in the old `checkResponse` and the new snackbar both use it. One detail matters here: `getErrorMessage(response)` reads `errorBody().string()`, and an OkHttp body can only be read once. So each failure path has to call the helper exactly once. A second read would come back empty or throw, and the text would silently fall back to the status line. Neither path reads the body twice.

I considered another approach: add a view parameter to `getErrorMessage(Context, Throwable, boolean)` and turn the response into an exception so the failure could go through `handle`. That would mean inventing an exception type just to carry a status code. It would also send the text through the offline check and the `R.string.error_unknown` formatting, which would change the wording callers see for HTTP failures. Keeping the response path separate and sharing only the snackbar part is smaller and changes no existing text.

The new `checkResponse(context, response, view, retry, indefinite)` does this. On success with a non-null view it calls `clear()` before returning true. The reason: an indefinite snackbar from an earlier failure would otherwise stay on screen after a refresh that did not go through its action button, for example a swipe to refresh. When the view is null it delegates to the two-argument version, so callers without a view still get the toast, matching how `handle` falls back. I do not clear on success when the view is null, because that caller asked for toasts and an unrelated snackbar elsewhere should stay. A three-argument form taking only the view also delegates, with no retry and not indefinite, just as `handle(context, t, view)` does.

Some edge cases. A listener with `indefinite` false gives a long snackbar that has a retry action. `indefinite` true without a listener still gives `LENGTH_LONG`, because the helper keeps the rule that an indefinite bar needs a way to act on it. The snackbar text is never empty: if the body has no usable message, the status line still gives something like "404 Not Found". If the body's "message" is JSON null, `getErrorMessage(response)` already returns null, so the status line is used.

Two examples. First, a 503 response whose body is {"message":"Server busy"}. Today `checkResponse(context, response)` shows the toast "Server busy" and returns false. That call does exactly the same afterwards. The new `checkResponse(context, response, view, retry, true)` instead dismisses any earlier snackbar, shows an indefinite snackbar reading "Server busy" with the retry action, and returns false. Second, a 404 with an empty body and reason "Not Found". The toast path shows "404 Not Found", and the new snackbar path shows the same text. If the following response is a 200, the view-aware call hides that snackbar and returns true.

The class comment says errors are shown as a toast or as a snackbar with a retry action. That is still true, but it should mention failed responses as well. The comment on the old `checkResponse` should say that it shows a toast, to tell it apart from the view-aware form. The comment on `clear()` stays accurate.

A test should cover four things with a Robolectric view. A failed response with a JSON message leads to a snackbar with that text and the retry action, and no toast. A failure without a listener but with `indefinite` true stays at the long duration. A later successful call through the view-aware method dismisses the snackbar. The two-argument form still raises only a toast with the same text as before. A check that the error body is read once, where the snackbar text matches the body's message, would catch a double read.

@@ -17,7 +17,7 @@
 
 import retrofit2.Response;
 
-/** Shows request and processing errors to the user: a toast, or a snackbar with a retry action. */
+/** Shows request and processing errors and failed responses to the user: a toast, or a snackbar with a retry action. */
 public class ErrorHandler {
     public static final String TAG = UtilsCommon.getTag("ErrorHandler");
 
@@ -48,6 +48,12 @@
         }
     }
 
+    /** The error message of a failed response, or its code and reason when the body has none. */
+    private static String getResponseErrorText(Response<?> response) {
+        String message = getErrorMessage(response);
+        return UtilsCommon.isEmpty(message) ? response.code() + " " + response.message() : message;
+    }
+
     public static void handle(Context context, Throwable t) {
         Log.w(TAG, "handle", t);
         ToastUtils.makeToast(context, getErrorMessage(context, t, false), ToastType.ERROR).show();
@@ -70,21 +76,43 @@
             handle(context, t);
             return;
         }
+        showSnackbar(view, getErrorMessage(context, t, false), retry, indefinite);
+    }
+
+    /** True for a successful response; otherwise shows its error as a toast and returns false. */
+    public static boolean checkResponse(Context context, Response<?> response) {
+        if (response.isSuccessful()) return true;
+        ToastUtils.makeToast(context, getResponseErrorText(response), ToastType.ERROR).show();
+        return false;
+    }
+
+    public static boolean checkResponse(Context context, Response<?> response, View view) {
+        return checkResponse(context, response, view, null, false);
+    }
+
+    /**
+     * True for a successful response, hiding the last error snackbar; otherwise shows its error
+     * in a snackbar on the view, like handle does for a throwable, and returns false.
+     */
+    public static boolean checkResponse(Context context, Response<?> response, View view,
+                                        View.OnClickListener retry, boolean indefinite) {
+        if (view == null) return checkResponse(context, response);
+        if (response.isSuccessful()) {
+            clear();
+            return true;
+        }
+        showSnackbar(view, getResponseErrorText(response), retry, indefinite);
+        return false;
+    }
+
+    /** Replaces the last snackbar; with a retry listener it has a retry action and, if asked, stays. */
+    private static void showSnackbar(View view, String message, View.OnClickListener retry, boolean indefinite) {
         clear();
-        Snackbar snackbar = Snackbar.make(view, getErrorMessage(context, t, false),
+        Snackbar snackbar = Snackbar.make(view, message,
                 retry != null && indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         if (retry != null) snackbar.setAction(R.string.retry, retry);
         snackbar.show();
         shown = new WeakReference<>(snackbar);
-    }
-
-    /** True for a successful response; otherwise shows its error and returns false. */
-    public static boolean checkResponse(Context context, Response<?> response) {
-        if (response.isSuccessful()) return true;
-        String message = getErrorMessage(response);
-        ToastUtils.makeToast(context, UtilsCommon.isEmpty(message) ? response.code() + " " + response.message() : message,
-                ToastType.ERROR).show();
-        return false;
     }
 
     /** Hides the snackbar shown last, if any. */
